Links only declare their parameter names here, and nothing relates those names to the extra keys the target screens actually read. Most pairs happen to share a string, but the link's target arrives as "redirect_url" while screens read "url", and the link's token has no extra key at all. Every place that opens a screen from a link has to know these differences by heart, and one that copies parameters across verbatim loses the target without any error. I want the link-to-extras translation defined once, beside the link parameter names, in both directions.

CommonKey is an annotation type used purely as a holder of string constants. Its top-level fields are the extra keys screens use to pass values to each other, and the nested DeepLinkKey lists the parameter names that links declare: ID "id", TYPE "type", URL "redirect_url", TITLE "title" and TOKEN "token". The only thing that ties the two sets together today is a comment on DeepLinkKey.URL warning that it differs from the outer URL key and the two can't be swapped.

That warning is the heart of the problem. Three of the five link parameters share their string with an outer key, so copying a link's parameters straight into a screen's extras looks right and mostly works. The one whose string differs is the most important: the target address. A web screen reading CommonKey.URL, which is "url", finds nothing when the link put its value under "redirect_url". TOKEN is worse, since the outer set has no token key at all, so there is nothing agreed for a screen to read.

Take a link whose parameters are id "42", type "article" and redirect_url "page/intro". Copied verbatim, the extras hold "id" → "42", "type" → "article" and "redirect_url" → "page/intro"; a reader of "url" gets null. With a shared translation, the same parameters become "id" → "42", "type" → "article" and "url" → "page/intro", which is what the screen expects.

The translation belongs right here, next to the names it maps, because this is the only place where both vocabularies live. An annotation type can't declare methods of its own, but it may hold member classes, and such a class is implicitly public and static. So I put a small final class inside DeepLinkKey, with a private constructor since it only carries static methods. I call it Mapper; it offers toExtraKey for one link parameter, toParam for the reverse direction, and toExtras that turns a whole map of link parameters into a map keyed by extra keys.

I considered simply exposing two parallel public String arrays, one of link names and one of extra keys. Arrays declared as fields of an annotation type are public static final references, but their contents stay writable by anyone, and parallel arrays invite index drift when someone adds a parameter to one and forgets the other. Keeping the pairs in a private two-column table inside the helper avoids both: each row holds a link name and its extra key side by side, and nobody outside can alter it.

The rows reference the constants rather than literals. Inside Mapper the simple name ID resolves to DeepLinkKey.ID, because the enclosing DeepLinkKey declares it, so the outer keys have to be written as CommonKey.ID, CommonKey.URL and so on. That way the table can't disagree with the declared names, and changing a value in one place flows through.

To give the token a destination, the outer set needs a TOKEN key. I add it with the value "token", matching the link parameter, the same way ID, TYPE and TITLE already match. No outer constant is named TOKEN today, so nothing existing changes meaning; the name only shadows inside DeepLinkKey, which is exactly why the table spells out the qualified form. I also leave a short comment beside the outer URL saying that links carry it as "redirect_url", so someone reading the outer keys sees the mismatch without having to find the nested type.

For parameters a link doesn't declare, toExtras leaves them out rather than passing them through under their own names. The comment inside DeepLinkKey already states which parameters a link declares, and passing unknown names through could silently land a value under an outer key it was never meant for. So a link carrying id "42" and some undeclared "from" → "share" yields only "id" → "42". toExtraKey and toParam return null for a name they don't know, which lets a caller decide what to do. toExtras keeps the order of the input by building a LinkedHashMap, and a null value for a declared parameter is carried over as null rather than dropped, since whether an empty link value matters is the screen's call. Passing a null map is the caller's error and fails as iterating it would.

The helper needs java.util.Map and java.util.LinkedHashMap, so both imports come in next to the existing annotation imports. The Retention comment on CommonKey says SOURCE retention drops the annotation after compilation; that stays true for the annotation itself, but a reader could wrongly conclude the nested helper disappears too. It doesn't: a member class is an ordinary class file regardless of the enclosing annotation's retention. I say so in that comment. The file header, which describes DeepLinkKey as merely holding the link parameter names, gets a sentence saying it also translates them, and the comment on DeepLinkKey.URL now points at Mapper as the way to get from one name to the other.

Nothing existing moves. Every current constant keeps its name and value, so the compile-time inlining described in the Retention comment is unaffected for every caller, and LoginUtil's use of STR1, STR2, PAGE_KEY and "type" keeps getting the same strings. The new outer TOKEN and the nested class are additions only; no stored format or server-side parameter name changes, because the link names themselves stay exactly as declared.

A test should pin down each row both ways: toExtraKey("redirect_url") is "url" and toParam("url") is "redirect_url", while "id", "type", "title" and "token" map to themselves. It should check that toExtraKey of an undeclared name such as "page" returns null, that toExtras on id "42", redirect_url "page/intro" and from "share" yields exactly two entries, "id" → "42" then "url" → "page/intro", in that order, and that a declared parameter with a null value arrives as a present key with a null value. Finally it should assert that every DeepLinkKey constant has a row, so a parameter added later without a mapping fails fast.

@@ -2,17 +2,21 @@
  * Holds the string keys that screens use to pass values to each other, such as the ARouter extras
  * in LoginUtil, where STR1, STR2 and PAGE_KEY are used and the literal "type" matches TYPE. The
  * fields of an annotation type are implicitly public static final, so CommonKey works as a holder
- * of constants. The nested DeepLinkKey holds the parameter names declared in links.
+ * of constants. The nested DeepLinkKey holds the parameter names declared in links and translates
+ * a link's parameters into the extra keys that screens read.
  */
 package com.fenmevik.component.commonsdk.utils;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SOURCE retention drops the annotation after compilation. These string constants are compile-time
  * constants, so their values are inlined into the classes that use them, and those classes must be
- * recompiled whenever a value changes.
+ * recompiled whenever a value changes. The retention applies to the annotation only; the helper
+ * class nested in DeepLinkKey is an ordinary class and stays available at run time.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface CommonKey {
@@ -46,7 +50,7 @@
     String TABID = "tab_id";
     String TOPIC_ID = "topic_id";
     String SUBS_ID = "subs_id";
-    String URL = "url";
+    String URL = "url"; // links carry this value as DeepLinkKey.URL, "redirect_url"
     String SHARE_URL = "share_url";
     /**
      * A key must match the reader's string exactly. This one is "StartTime" in camel case, unlike
@@ -57,6 +61,7 @@
     String STATUS_INVISIBLE = "statusInvisible";
     String UNHIDE = "unhide";
     String UA = "userAgent";
+    String TOKEN = "token";
     String TYPE = "type";
     String POSITION = "position";
     String FROM_HOME_NAV = "from_home_dev"; // 从主导航进入
@@ -104,17 +109,80 @@
     String GS_CHANNEL_ID = "gs_channel_id";
     String GS_REPORT_DELAY = "gs_report_delay";
 
+    /**
+     * Parameter names as they are declared in links, and the translation of a link's parameters
+     * into the extra keys of CommonKey.
+     */
     @interface DeepLinkKey {
         //同链接中申明 id="","type=article","redirect_url="","title="""
         String ID = "id";
         String TYPE = "type";
         /**
          * A link names its target under "redirect_url", while the outer URL key is "url". The two
-         * are different keys and can't be swapped.
+         * are different keys and can't be swapped; Mapper translates one into the other.
          */
         String URL = "redirect_url";
         String TITLE = "title";
         String TOKEN = "token";
+
+        /**
+         * Translates between the parameter names of a link and the extra keys of CommonKey. The
+         * pairs below are the only parameters a link declares; anything else is not carried over.
+         */
+        final class Mapper {
+
+            private static final String[][] PAIRS = {
+                    {ID, CommonKey.ID},
+                    {TYPE, CommonKey.TYPE},
+                    {URL, CommonKey.URL},
+                    {TITLE, CommonKey.TITLE},
+                    {TOKEN, CommonKey.TOKEN},
+            };
+
+            private Mapper() {
+            }
+
+            /**
+             * Returns the extra key for a link parameter name, or null if links declare no such
+             * parameter.
+             */
+            public static String toExtraKey(String param) {
+                for (String[] pair : PAIRS) {
+                    if (pair[0].equals(param)) {
+                        return pair[1];
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the link parameter name for an extra key, or null if no link parameter maps
+             * to it.
+             */
+            public static String toParam(String extraKey) {
+                for (String[] pair : PAIRS) {
+                    if (pair[1].equals(extraKey)) {
+                        return pair[0];
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Copies the declared parameters of a link into a new map keyed by extra keys, in the
+             * order of the given map. Undeclared parameters are left out.
+             */
+            public static Map<String, String> toExtras(Map<String, String> params) {
+                Map<String, String> extras = new LinkedHashMap<>();
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    String key = toExtraKey(entry.getKey());
+                    if (key != null) {
+                        extras.put(key, entry.getValue());
+                    }
+                }
+                return extras;
+            }
+        }
     }
 
 }
